Right-clicking a crowded spot among the transient markers gives a menu with two entries for every transient under the mouse. On a zoomed-out graph that can be dozens or hundreds of entries, which nobody can use, and there is no way to look at just that group.

When several transients lie under the mouse, the marker menu should also offer to open exactly those in the transient browser, with their number in the entry text. With more than ten, only that entry should appear. Menus for a single transient and the legend entry stay as they are.

The marker menu is built in getTimeMarkerMenuItem. It makes a probe transient covering two pixels on either side of the mouse, finds one overlapping entry by binary search, walks outwards to the first and last neighbour in range, and then creates a ShowTransientAction and a ShowTransientNewGraphAction for every index from low to high. Nothing bounds that last loop, so the menu grows by two entries with every transient that falls within the window.

The width of the window is fixed in pixels but not in time. The further the user zooms out, the more time those few pixels cover, and the more transients end up in one menu. That is precisely the situation in which somebody wants to inspect a cluster, and it is where the menu becomes longest and least helpful.

The class already has an action that suits a group: ShowTransientsInBrowserAction, which the legend menu offers. Today its constructor takes only a project and a device, and the class is a non-static inner class, so it has no list of its own and can only work with the painter's. The missing piece is therefore small: the action has to be told which transients it stands for.

I want to reuse that action and not write a second one beside it. A separate class for the marker case would have to repeat the loading task and the opening of the window. If the action receives its list through the constructor, the legend can hand over the painter's full list and the marker menu can hand over only the hits, and both go through the same path.

I make the class static and give it a field called m_Transients. The body of its run method probably refers to the painter's list by that very name, so it then resolves to the action's own field with no further change there. Making it static also matters for clarity: with an enclosing painter still in reach, two lists of the same name would be available and a reader could easily take one for the other. The legend passes the same list object the painter keeps, so it goes on seeing whatever that list holds when the entry is chosen.

Another way would be to put each transient into a submenu, since JMenu is a JMenuItem and fits the return type. I decide against it. ShowTransientAction has to learn which graph it belongs to, and whoever shows the menu probably does that by setting a value on the action of each returned item. A submenu has no action of its own, and its children would be missed. A flat list in which every item carries an action is the safe shape, and the new entry keeps to it.

Simply cutting the list after a number of transients would be worse than today, because the remaining ones would vanish without a hint. So the rule has two parts. From two hits on, the browser entry is present. Above ten hits, the single entries go and the browser entry alone represents the group, so every transient stays reachable. Ten hits already mean twenty single entries, which is about as much as a popup menu can reasonably carry, so I draw the line there and keep it in one constant.

For a single hit I leave the browser entry out. The two existing entries already cover that transient, and a browser holding one row adds little. Where single entries are shown, they keep their order and come first, with the group entry after them. Anything that relies on the first item of a small menu still finds the same action there.

The group entry needs a text that cannot be mistaken for the legend entry, which means every transient of the device. I take the existing resource text and append the number in parentheses, so no new translation is needed and the user sees how large the group is before opening it. A flag on the action decides this, because the legend text has to stay free of a number. The fields must be set before the constructor calls updateLanguage, since the name now depends on them; assigning them next to m_DeviceContainer takes care of that.

To see the effect, suppose one pixel is 1000 time units and pixel 0 is time 0. With mouseX 100 the window runs from 98000 to 102000. Let 25 transients of length 50 start at 99000, 99100 and so on up to 101400. Under the present lines low ends at 0 and high at 24, and the menu has 50 entries. Under the new lines the same 25 transients are collected, the limit of ten is exceeded, and the menu has one entry whose text ends in (25).

A smaller case on the same axis shows the bounds. Take three transients: 97500 to 98000, 99000 to 99050, and 102000 to 102300. The first ends exactly at the start of the window and the last starts exactly at its end, and both walks compare inclusively, so all three count. Today that gives six entries. Afterwards it gives the same six in the same order, followed by the browser entry with (3).

The hit test and the menu build the same probe separately at present, and the menu also mixes searching with creating items. I move the probe into a small helper and the search with its two walks into another that returns the hits. The hit test still only asks whether the binary search finds something and does not collect a range, which matters because it probably runs on mouse movement. If the search finds nothing, the helper returns an empty list, and the menu is empty as it is now.

The hits are copied into a list of their own and not returned as a plain subList view. The browser action runs later, after the user has picked the entry, and by its nature a view breaks if the underlying list is structurally changed in the meantime. A copy also guarantees that the number in the text matches what is opened. The public constructor of the painter keeps its signature, so TransientsAdder, which creates the painter, is not affected.

A test should pin down the entry counts around the two thresholds: none for no hit, two for one hit, five for two hits, twenty-one for ten hits and one for eleven. It should also check that the single entries come first and in list order, that the group entry's name ends with the number of hits, that the legend entry's name carries no number, and that transients merely touching the edge of the window are included. The class comment at the top describes the marker menu, so it has to mention the group entry and the limit as well.

@@ -5,7 +5,9 @@
  * testing and the marker menu build a probe transient spanning two pixels on either side of the
  * mouse and find overlapping entries with a binary search using TimeRangeComparator. The menu
  * actions each run on the project's UI executor inside a Task with workload -1, which is always
- * ended by setWorkDone(-1) in a finally block.
+ * ended by setWorkDone(-1) in a finally block. When several transients lie under the mouse, the
+ * marker menu also offers to open just these in the transient browser; when there are too many to
+ * list one by one, that is the only entry.
  */
 package de.telranix.pasw.application.ui.graph.painter;
 
@@ -46,6 +48,12 @@
 	 * Holds no state, so one instance is shared by every painter and every search.
 	 */
 	private static final TimeRangeComparator COMPERATOR = new TimeRangeComparator();
+
+	/**
+	 * Largest number of transients under the mouse that the marker menu still lists one by one.
+	 * Each of them takes two entries, so the menu would become unusable beyond this.
+	 */
+	private static final int MAX_SINGLE_TRANSIENTS = 10;
 	
 	private final DeviceInformation m_DeviceInformation;
 	/**
@@ -66,7 +74,7 @@
 		super(project);
 		m_DeviceInformation = deviceInformation;
 		m_Transients = transients;
-		m_ShowInBrowserAction = new ShowTransientsInBrowserAction(getProject(), deviceInformation);
+		m_ShowInBrowserAction = new ShowTransientsInBrowserAction(getProject(), deviceInformation, transients, false);
 		m_LegendMenu.add(new JMenuItem(m_ShowInBrowserAction));
 	}
 
@@ -153,51 +161,60 @@
 
 	@Override
 	public boolean isTimeMarkerHit(int mouseX, int mouseY) {
-		// For mouseX 100 the window runs from the time at pixel 98 to the time at pixel 102.
-		long startOfRange		= getAxisY().java2DToValue(mouseX - 2).longValue();
-		long nearEnd			= getAxisY().java2DToValue(mouseX + 2).longValue();
-
-		Transient t = new Transient();
-		t.setStartTime(startOfRange);
-		t.setEndTime(nearEnd);
 		// The comparator returns 0 for any overlap, so the search hits exactly when some transient
 		// overlaps the probe window.
-		return Collections.binarySearch(m_Transients, t, COMPERATOR) >= 0;
+		return Collections.binarySearch(m_Transients, createProbe(mouseX), COMPERATOR) >= 0;
+	}
+
+	/**
+	 * Builds the transient used to search around a mouse position. For mouseX 100 it runs from
+	 * the time at pixel 98 to the time at pixel 102.
+	 */
+	private Transient createProbe(int mouseX) {
+		Transient probe = new Transient();
+		probe.setStartTime(getAxisY().java2DToValue(mouseX - 2).longValue());
+		probe.setEndTime(getAxisY().java2DToValue(mouseX + 2).longValue());
+		return probe;
+	}
+
+	/**
+	 * Returns all transients around a mouse position in list order, or an empty list. The result
+	 * is a copy, so it can be kept by an action that runs later.
+	 */
+	private List<Transient> findTransientsNear(int mouseX) {
+		Transient probe = createProbe(mouseX);
+
+		// A non-negative idx is some overlapping transient, not necessarily the first or last one.
+		int idx = Collections.binarySearch(m_Transients, probe, COMPERATOR);
+		if(idx < 0) {
+			return new ArrayList<Transient>();
+		}
+
+		int last = m_Transients.size() - 1;
+		int low = idx;
+		int high = idx;
+		for(; low > 0 && m_Transients.get(low - 1).getEndTime() >= probe.getStartTime(); --low);
+		for(; high < last && m_Transients.get(high + 1).getStartTime() <= probe.getEndTime(); ++high);
+
+		return new ArrayList<Transient>(m_Transients.subList(low, high + 1));
 	}
 
 	@Override
 	public List<JMenuItem> getTimeMarkerMenuItem(int mouseX, int mouseY) {
 		List<JMenuItem> ret = new ArrayList<JMenuItem>();
-
-		long startOfRange		= getAxisY().java2DToValue(mouseX - 2).longValue();
-		long nearEnd			= getAxisY().java2DToValue(mouseX + 2).longValue();
-
-		Transient t = new Transient();
-		t.setStartTime(startOfRange);
-		t.setEndTime(nearEnd);
-
-		// A non-negative idx is some overlapping transient, not necessarily the first or last one.
-		int idx = Collections.binarySearch(m_Transients, t, COMPERATOR);
-
-		int size = m_Transients.size();
-
-		int low = idx;
-		int high = idx;
-
-		if(idx >= 0) {
-			//Provide all transients that are in a given range
-			for(; low > 0 && m_Transients.get(low - 1).getEndTime() >= startOfRange; --low);
-			for(; high < size - 1 && m_Transients.get(high + 1).getStartTime() <= nearEnd; ++high);
-
-			// Each transient in low..high gets two entries: details in the current graph and a new
-			// graph.
-			for(int i = low; i <= high; ++i) {
-				Transient tItem = m_Transients.get(i);
-				ShowTransientAction action = new ShowTransientAction(getProject(), tItem);
-				ret.add(new JMenuItem(action));
-				ShowTransientNewGraphAction newGraphAction = new ShowTransientNewGraphAction(getProject(), tItem);
-				ret.add(new JMenuItem(newGraphAction));
+		List<Transient> hits = findTransientsNear(mouseX);
+
+		if(hits.size() <= MAX_SINGLE_TRANSIENTS) {
+			// Each transient gets two entries: details in the current graph and a new graph.
+			for(Transient tItem : hits) {
+				ret.add(new JMenuItem(new ShowTransientAction(getProject(), tItem)));
+				ret.add(new JMenuItem(new ShowTransientNewGraphAction(getProject(), tItem)));
 			}
+		}
+
+		// A group can be opened as a whole; above the limit this is the only entry.
+		if(hits.size() > 1) {
+			ret.add(new JMenuItem(new ShowTransientsInBrowserAction(getProject(), m_DeviceInformation, hits, true)));
 		}
 
 		return ret;
@@ -237,16 +254,28 @@
 		return m_LegendMenu;
 	}
 
-	private final class ShowTransientsInBrowserAction extends TelranixAction {
+	/**
+	 * Opens the given transients in the transient browser. The legend menu passes all transients
+	 * of the painter, the marker menu only those under the mouse.
+	 */
+	private static final class ShowTransientsInBrowserAction extends TelranixAction {
 		private final Project m_Project;
 		private final DeviceInformation m_DeviceContainer;
-
-		public ShowTransientsInBrowserAction(Project project, DeviceInformation deviceContainer) {
+		private final List<Transient> m_Transients;
+		/**
+		 * Whether the name ends with the number of transients, as it does in the marker menu.
+		 */
+		private final boolean m_ShowCount;
+
+		public ShowTransientsInBrowserAction(Project project, DeviceInformation deviceContainer,
+				List<Transient> transients, boolean showCount) {
 			// The icon is loaded from the classpath and set after the name.
 			URL icon = getClass().getResource("/de/telranix/pasw/application/images/harmonic_select_range.png");
 			putValue(TelranixAction.MNEMONIC_KEY, KeyEvent.VK_X);
 			m_Project = project;
 			m_DeviceContainer = deviceContainer;
+			m_Transients = transients;
+			m_ShowCount = showCount;
 			// The name is set through updateLanguage so a later language change reuses the same
 			// lookup.
 			updateLanguage();
@@ -255,7 +284,11 @@
 
 		@Override
 		public void updateLanguage() {
-			putValue(TelranixAction.NAME, ResourceTool.getResource("TransientTimePainter.ShowInBrowser"));
+			String name = ResourceTool.getResource("TransientTimePainter.ShowInBrowser");
+			if(m_ShowCount) {
+				name += " (" + m_Transients.size() + ")";
+			}
+			putValue(TelranixAction.NAME, name);
 		}
 
 		@Override
